Inventory tags can be reported with data that is not theirs. If a tag arrives without a TID, RSSI or CRC of its own, the reading carries the values of an earlier tag, and an RSSI or statistics record that is too short picks up bytes from the records after it. Applications then link a TID or signal level to the wrong item. Each reading should carry only what was received for that tag, with missing values left empty or zero, including after a malformed frame. Antenna and time should still carry over from the latest statistics.

The parse thread gathers a tag piece by piece. Records fill `user`, `tid`, `crcValue`, `nRssi2` and `dRssi`, and a 0xFF record builds a `TagReading` from whatever those variables hold at that moment. All five are locals declared at the top of `run()`, so they live as long as the thread does. Nothing around the 0xFF case empties them after the reading is dispatched, and the comment above the switch says as much: a 0xFF record reports what the latest records left, even ones from earlier frames.

That is harmless only while every tag brings a complete set of records. Take one tag with EPC 30 01 and TID E2 80, closed by a 0xFF record, followed by a second tag with EPC 30 02 and no TID record. Under the present lines the second reading has EPC 30 02 and TID E2 80, because `tid` still points to the first tag's array. The listener has no way to see that the TID is borrowed. With the values cleared once the first tag is built, the second reading has EPC 30 02 and a null TID, which is the truth.

A second path leads to the same kind of wrong data. The guards for statistics and RSSI records compare `mReceiveIndex + 16` and `mReceiveIndex + 12` with `nData`, the size of the whole payload. They only establish that enough bytes remain in the frame, not that the record owns them. With `nData` at 40, `mReceiveIndex` at 10 and an RSSI record that declares `nLen` as 4, the sum is 22 and the guard lets it through, so the code behind it probably reads beyond the four bytes and into the next records. The same record at index 30 gives 42 and is rejected. Whether a short record is caught depends on where it sits in the frame.

Comparing `nLen` with the required length removes that dependence. In the example, 4 is below 12, so the record is rejected at either index and the existing message prints the length 4. The upper bound needs no second check: the test just before the switch already ends parsing when `mReceiveIndex + nLen` exceeds `nData`, so a record that declares at least 12 or 16 bytes is known to have them inside the payload. I give the two numbers names, since they now describe record sizes rather than remaining space.

The main question is when to clear. Declaring the values inside the frame loop would be the shortest way, but it would also empty them at every frame boundary. The present code lets a tag whose records are spread over two frames come out whole, and I do not know from this code whether the reader ever sends one that way. Clearing at the 0xFF record instead follows the tag, not the frame: the values are dropped exactly when they have been used, and a tag that continues in the next frame is still assembled.

There is one case where the frame does matter. When a record declares a length that runs past the payload, parsing of that frame stops, and any tag in progress has lost its remaining records. Today its values stay set and can surface on the next tag, for example as a TID from the broken frame on a tag that has none. I clear the values there too, because the closing record of that tag is probably among the bytes that get dropped. If the next frame did happen to carry it, the reading would be emptier than before, which I prefer to a guess.

Antenna and time are different. The statistics record that supplies `nAntennaNo` and `lEpc` has its own type, and nothing here says that one precedes every tag; it may well cover a batch. Clearing those after each tag could turn a correct antenna number into 0 for all but the first tag. They therefore stay locals of `run()` and keep the latest values. A statistics record that is too short now leaves the previous ones standing instead of overwriting them with foreign bytes.

Two places need the same clearing, so I want it in one small method rather than repeated assignments that can drift apart. A method cannot reset the locals of `run()`, so the five values become fields of `ParseThread`. Keeping their names means the cases that assign them need no attention. Only the parse thread touches them, so they need no locking and no `volatile`, and each new `ParseThread` begins with them empty, as the locals do now.

Inside the 0xFF case I clear right after constructing the `TagReading` and before dispatching it. Clearing only sets references to null and numbers to zero; it does not write into the arrays, so the reading already built keeps its data even if the listener looks at it later on another thread. Doing it ahead of the `Thread.sleep(1)` also means an interrupt there cannot skip it.

Callers will notice that some readings now have a null TID, a null CRC or an RSSI of 0 where an older value used to appear. These are not new states: the locals start out as null and 0, so a first tag with missing records already produces them. Still, null now turns up later in a session as well, so it has to be checked that `TagReading` and the listener, which in `ReaderControl` is the control object itself, cope with it. A 0xFF record with nothing gathered still raises an event, as it does today at the start of a run.

The rest of the conversation with the reader is untouched. `UhfModule` switches the skipping of stop responses off and on through `setSkipStopResponse`, and none of this goes near that. The error texts also stay as they are, including the one in the statistics case that speaks of an epc length.

A test should feed bytes through a fake transport and collect the events. It should pin down that a tag without TID and RSSI after a complete one reports null and 0, that a short RSSI record in the middle of a payload is ignored while the records after it are still parsed, and that an overlong record leaves nothing behind for the next frame. Two more cases guard the choices above: a tag split across two frames keeps its TID, and two tags after a single statistics record share its antenna number.

@@ -64,7 +64,26 @@
      * cleared, the thread is interrupted or a read fails.
      */
     private class ParseThread extends Thread {
+        /**
+         * Value bytes a statistics record (antenna, time) must have to be read.
+         */
+        private static final int STATISTICS_LENGTH = 16;
+        /**
+         * Value bytes an RSSI record must have to be read.
+         */
+        private static final int RSSI_LENGTH = 12;
+
         private volatile boolean running = false;
+
+        /**
+         * Values gathered for the tag whose closing 0xFF record has not arrived yet. Only this
+         * thread uses them, and clearTagValues empties them between tags.
+         */
+        private byte[] user = null;
+        private byte[] tid = null;
+        private byte[] crcValue = null;
+        private short nRssi2 = 0;
+        private double dRssi = 0;
 
         @Override
         public void run() {
@@ -78,13 +97,8 @@
             short sRssi;
             long lEpc = 0;
             byte[] reserved = null;
-            byte[] user = null;
-            byte[] tid = null;
-            byte[] crcValue = null;
             byte byHeaderChar;
             int mReceiveIndex = 0;
-            short nRssi2 = 0;
-            double dRssi = 0;
             // With skipping off, only the first stop response is queued. This flag is reset only
             // on a loop pass that finds skipping on.
             boolean isStopRspReceived = false;
@@ -173,21 +187,27 @@
                                             byHeaderChar = PacketData[mReceiveIndex++];
                                             nLen = PacketData[mReceiveIndex++] & 0xFF;
                                             // A record whose length would run past the payload
-                                            // ends parsing of this frame. Values from earlier
-                                            // records stay set.
+                                            // ends parsing of this frame. The rest of the tag in
+                                            // progress is lost, so its values are dropped and
+                                            // cannot end up on the next tag.
                                             if (mReceiveIndex + nLen > nData) {
                                                 Logger.errorFormat(tag, "Invalid tag length: %d", nLen);
+                                                clearTagValues();
                                                 break;
                                             }
-                                            // Records set locals that live for the whole run. A
-                                            // 0xFF record therefore reports whatever the latest
-                                            // records left, even records from earlier frames.
+                                            // EPC, TID and RSSI records fill the values of the tag
+                                            // that the next 0xFF record reports. They outlast the
+                                            // frame, so a tag split over two frames stays whole.
+                                            // Antenna and time are kept until the next statistics
+                                            // record.
                                             switch (byHeaderChar) {
                                                 case (byte) 0x2:  // statistics (antenna, time)
+                                                    // The record itself must be long enough, or the
+                                                    // bytes read would belong to later records.
                                                     // This break leaves only the switch, so a short
                                                     // record is skipped and parsing moves on by its
                                                     // length.
-                                                    if (mReceiveIndex + 16 > nData) {
+                                                    if (nLen < STATISTICS_LENGTH) {
                                                         Logger.errorFormat(tag, "Invalid epc length: %d", nLen);
                                                         break;
                                                     }
@@ -201,7 +221,9 @@
                                                     }
                                                     break;
                                                 case (byte) 0x3: // rssi
-                                                    if (mReceiveIndex + 12 > nData) {
+                                                    // As above, a short record must not borrow
+                                                    // bytes from the records after it.
+                                                    if (nLen < RSSI_LENGTH) {
                                                         Logger.errorFormat(tag, "Invalid rssi length: %d", nLen);
                                                         break;
                                                     }
@@ -245,6 +267,9 @@
                                                     // Emits one tag built from the values gathered so
                                                     // far; this record's own value bytes are not read.
                                                     TagReading tagReading = new TagReading(user, tid, crcValue, nRssi2, lEpc, (int) dRssi, nAntennaNo);
+                                                    // The next tag starts empty, so it cannot report
+                                                    // values that belong to this one.
+                                                    clearTagValues();
                                                     dispatchEvent(CommandType.UHF.getCode(), EventType.ReadTag.getCode(), tagReading);
                                                     Logger.log(tag, 8, "--- Trigger read tag event");
                                                     Thread.sleep(1);
@@ -304,6 +329,18 @@
         }
 
         /**
+         * Forgets the values gathered for the current tag. The arrays are released, not
+         * overwritten, because a TagReading already dispatched may still hold them.
+         */
+        private void clearTagValues() {
+            user = null;
+            tid = null;
+            crcValue = null;
+            nRssi2 = 0;
+            dRssi = 0;
+        }
+
+        /**
          * Clears running and waits for run to return. It does nothing if the thread has already
          * ended, for example after a failed read.
          */
